The account info screen builds its two requests by hand in initViews. The info call and the IBAN call each copy the same steps: common status, token identity, URL, loading dispatch, request logging and enqueue. The only differences are the function name, the status and the output type. Any fix to one copy has to be repeated in the other, and a third call would add another copy. The show methods repeat the same cast-and-set pattern for every field in the same way. I want one shared path for sending a request and filling a section, with no change in behaviour.

Today initViews holds two near-identical blocks of about twenty-five lines each. The first takes the AyanApi from the main activity and wraps a new AccountInfoCallStatus in an AyanCallStatus. It copies the api's common call status onto it if one is set. It builds an Identity from the token supplier, or uses null when there is no supplier. It then creates an AyanRequest with a null input and a WrappedPackage whose URL is the default base URL joined directly to "AccountIndividualInfo". After that it dispatches the loading state, logs the request JSON when the log level is LOG_ALL, and enqueues an AyanCallback typed to AccountIndividualInfoOutput. The second block does every one of these steps again with api2, status2, functionName2 and the rest, for "AccountIndividualIban" and AccountIndividualIbanOutput. The two copies differ in exactly three things: the function name, the status object handed in, and the output class.

That duplication is the weakness. The nested logging try block is copied word for word, with its fallback to raw JSON when pretty-printing throws and its outer catch that swallows any other logging error. So are the URL rule, the identity rule and the order of dispatchLoad before enqueue. If one of these has to change, two places must change in step. A reader also has to compare the blocks line by line to confirm they really behave the same. The comments already admit this, since the second block says "Same logging rule as the first request". The fragment's job is to load two independent pieces of account data, and the code hides that behind the copying.

I will move the shared steps into one private generic method, sendAyanRequest. It takes the function name, the already-built AyanCallStatus and the Class of the output. It gets the api itself, applies the common status, builds the identity, request and wrapped package, dispatches the load and logs. Then it enqueues an AyanCallback<T> with the given class. initViews shrinks to two calls, one per function, plus the existing click listener on the national card image.

I considered letting the helper build the status itself from a flag or an enum. I rejected that. The two status classes, AccountInfoCallStatus and AccountIbanCallStatus, are separate types that each forward to their own static entry point, onUserInfoLoaded or onIbanLoaded. The callers build them with AyanCallStatusKt.AyanCallStatus(...) exactly as today, so the helper never needs to know which handler it feeds. Passing the status in keeps the helper free of any knowledge of this screen's two calls. It also means a third call later needs only a new status class and one more line.

The order of events stays the same. Java evaluates the arguments before the call, so the info status is created, then the helper runs dispatchLoad and enqueues the info request. Only then is the IBAN status created and its request sent. Before, the api was fetched just before each status was built; now it is fetched just after. Fetching the api from the main activity probably has no side effect that depends on that order, and the status constructors only capture the fragment. The IBAN request still goes out right after the info request without waiting for its response, and I will say so in the comment at the call site.

Take the info call as an example. Suppose the default base URL is some value B and the log level is LOG_ALL. Under the present lines the URL is B followed directly by "AccountIndividualInfo", and "AyanReq" receives "AccountIndividualInfo:\n" plus the pretty-printed request. Under the new lines functionName is "AccountIndividualInfo", so the helper forms the same URL and the same log text. Now take the IBAN call with a lower log level. Nothing is logged before or after, because the check against LOG_ALL stays as it was inside the helper.

The generic type needs a little care. The old code wrote new AyanCallback<AccountIndividualInfoOutput>(..., AccountIndividualInfoOutput.class). In the helper this becomes new AyanCallback<T>(..., outputClass) with outputClass a Class<T>. The call sites pass AccountIndividualInfoOutput.class and AccountIndividualIbanOutput.class, so T is inferred as the same two types as before. The callback probably uses that class to parse the response, and it receives the identical Class object either way.

The second half of the rewrite is in the show methods. Both do the same things: reveal a card, reveal its title, then cast one AppCompatTextView after another and set its text from a getter. Each field takes two lines and a throwaway local variable, such as appCompatTextView3. I will add revealSection, which shows a card and then its title, and setTextOf, which casts the view with a given id to AppCompatTextView and sets the text. showIban becomes one reveal and three setTextOf calls. showUserInfo becomes one reveal, the unchanged national card branch, and six setTextOf calls.

revealSection keeps the old order, card first and then title, which is how both userInfoCv with userInfoTitle and mFinanceCv with financeTitle are shown today. The national card branch shows its title before its card. It also stores the URL and loads the image into nationalCardImage. I leave that branch exactly as it is rather than bend it into the helper, so the call order stays the same there too. nationalCardImageUrl is still assigned only when getNationalCardImage returns non-null. NationalCardClickListener reads that public field directly, so it must keep both its name and the rule for when it changes.

setTextOf takes a CharSequence. The getters probably return String, which fits, and AppCompatTextView.setText(CharSequence) is the overload the old lines already resolved to. For an IBAN output with account number "0101", IBAN value "IR00" and bank name "X", showIban today fills accountNumberTv, shebaCodeTv and bankNameTv with those three strings after showing the finance card and title. After the change it reveals the same card and title, then sets the same three views to the same three strings.

One edge case is a view that is missing because the response arrives after the view is destroyed. getCachedView returns null without a root view, and the old code then threw a NullPointerException at the first ViewUtils.show or setText call. The helpers use the lookups unchecked in the same way, so that behaviour does not move. The doc comment on showIban still warns to call it only while the view exists, and the new helpers carry the same warning. Adding guards is a separate concern that this rewrite does not take on.

Nothing outside the fragment has to change. onIbanLoaded and onUserInfoLoaded keep their static signatures, which the two call status classes call with the fragment and the output. nationalCardImageUrl stays public with its current type and default of "". The new methods are private, so no sibling can come to depend on them. No new imports are needed: AyanCallStatus, AyanCallback, Identity, AyanRequest, WrappedPackage, Gson, Log, LogLevel and StringExtentionKt are all already imported. The view classes the helpers cast to are imported as well.

A test should pin down what the copies used to guarantee. For each of the two function names, the enqueued URL should be the base URL with the name appended and no separator, the request should carry the token identity or null, and dispatchLoad should run before enqueue. A LOG_ALL run should log under "AyanReq" with the function name prefix. On the view side, feeding a fixed AccountIndividualInfoOutput with and without a national card image should fill all six text views. The national card section should appear only when the image is present, and nationalCardImageUrl should change only in that case.

@@ -102,18 +102,27 @@
 
     @Override
     public void initViews() {
-        // Both requests are built the same way: the common status if set, an identity from the
-        // token supplier or null, a URL made of the base plus the function name with no separator,
-        // and the loading state dispatched before enqueueing.
+        // Each request gets its own status object, so each result reaches its own handler. The
+        // IBAN request is sent right after the info request, without waiting for its response.
+        sendAyanRequest("AccountIndividualInfo", AyanCallStatusKt.AyanCallStatus(new AccountInfoCallStatus(this)), AccountIndividualInfoOutput.class);
+        sendAyanRequest("AccountIndividualIban", AyanCallStatusKt.AyanCallStatus(new AccountIbanCallStatus(this)), AccountIndividualIbanOutput.class);
+        ((AppCompatImageView) getCachedView(R.id.nationalCardImage)).setOnClickListener(new NationalCardClickListener(this));
+    }
+
+    /**
+     * Sends one request with no input and delivers its result to the given status. It applies the
+     * common status if set, an identity from the token supplier or null, and a URL made of the base
+     * plus the function name with no separator. The loading state is dispatched before enqueueing.
+     * The call is asynchronous and its output is read as outputClass.
+     */
+    private <T> void sendAyanRequest(String functionName, AyanCallStatus status, Class<T> outputClass) {
         AyanApi api = getMainActivity().getAyanApi();
-        AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new AccountInfoCallStatus(this));
-        String functionName = "AccountIndividualInfo";
         String defaultBaseUrl = api.getDefaultBaseUrl();
         if (api.getCommonCallStatus() != null) {
             status.setAyanCommonCallingStatus(api.getCommonCallStatus());
         }
         Identity identity = api.getGetUserToken() != null ? new Identity((String) api.getGetUserToken().invoke()) : null;
-        // The info request carries only the identity and a null input.
+        // The request carries only the identity and a null input.
         AyanRequest ayanRequest = new AyanRequest(identity, null);
         WrappedPackage wrappedPackage = new WrappedPackage(defaultBaseUrl + functionName, ayanRequest);
         status.dispatchLoad();
@@ -130,38 +139,7 @@
             }
         } catch (Exception ignored) {
         }
-        // Enqueued asynchronously; the second request below is sent right after it, without
-        // waiting for this response.
-        api.aaa(api.getDefaultBaseUrl(), api.getTimeout()).callApi(defaultBaseUrl + functionName, ayanRequest, api.getHeaders()).enqueue(new AyanCallback<AccountIndividualInfoOutput>(wrappedPackage, new Ref.ObjectRef(), status, api, functionName, AccountIndividualInfoOutput.class));
-        AyanApi api2 = getMainActivity().getAyanApi();
-        // The IBAN request gets its own status object, so each result reaches its own handler.
-        AyanCallStatus status2 = AyanCallStatusKt.AyanCallStatus(new AccountIbanCallStatus(this));
-        String functionName2 = "AccountIndividualIban";
-        String defaultBaseUrl2 = api2.getDefaultBaseUrl();
-        if (api2.getCommonCallStatus() != null) {
-            status2.setAyanCommonCallingStatus(api2.getCommonCallStatus());
-        }
-        Identity identity2 = api2.getGetUserToken() != null ? new Identity((String) api2.getGetUserToken().invoke()) : null;
-        AyanRequest ayanRequest2 = new AyanRequest(identity2, null);
-        WrappedPackage wrappedPackage2 = new WrappedPackage(defaultBaseUrl2 + functionName2, ayanRequest2);
-        status2.dispatchLoad();
-        try {
-            // Same logging rule as the first request: only at LOG_ALL, with raw JSON if
-            // pretty-printing fails.
-            if (api2.getLogLevel() == LogLevel.LOG_ALL) {
-                try {
-                    String json2 = new Gson().toJson(ayanRequest2);
-                    Log.d("AyanReq", functionName2 + ":\n" + StringExtentionKt.toPrettyFormat(json2));
-                } catch (Exception ex) {
-                    Log.d("AyanReq", functionName2 + ":\n" + new Gson().toJson(ayanRequest2));
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        // Enqueued asynchronously and independent of the info call; its output is read as
-        // AccountIndividualIbanOutput.
-        api2.aaa(api2.getDefaultBaseUrl(), api2.getTimeout()).callApi(defaultBaseUrl2 + functionName2, ayanRequest2, api2.getHeaders()).enqueue(new AyanCallback<AccountIndividualIbanOutput>(wrappedPackage2, new Ref.ObjectRef(), status2, api2, functionName2, AccountIndividualIbanOutput.class));
-        ((AppCompatImageView) getCachedView(R.id.nationalCardImage)).setOnClickListener(new NationalCardClickListener(this));
+        api.aaa(api.getDefaultBaseUrl(), api.getTimeout()).callApi(defaultBaseUrl + functionName, ayanRequest, api.getHeaders()).enqueue(new AyanCallback<T>(wrappedPackage, new Ref.ObjectRef(), status, api, functionName, outputClass));
     }
 
     /**
@@ -182,16 +160,10 @@
      */
     public final void showIban(AccountIndividualIbanOutput accountIndividualIbanOutput) {
         applyTransition(new androidx.transition.AutoTransition());
-        CardView cardView = (CardView) getCachedView(R.id.mFinanceCv);
-        ViewUtils.show(cardView);
-        TextView textView = (TextView) getCachedView(R.id.financeTitle);
-        ViewUtils.show(textView);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) getCachedView(R.id.accountNumberTv);
-        appCompatTextView.setText(accountIndividualIbanOutput.getAccountNumber());
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) getCachedView(R.id.shebaCodeTv);
-        appCompatTextView2.setText(accountIndividualIbanOutput.getIbanValue());
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) getCachedView(R.id.bankNameTv);
-        appCompatTextView3.setText(accountIndividualIbanOutput.getBankName());
+        revealSection(R.id.mFinanceCv, R.id.financeTitle);
+        setTextOf(R.id.accountNumberTv, accountIndividualIbanOutput.getAccountNumber());
+        setTextOf(R.id.shebaCodeTv, accountIndividualIbanOutput.getIbanValue());
+        setTextOf(R.id.bankNameTv, accountIndividualIbanOutput.getBankName());
     }
 
     /**
@@ -200,10 +172,7 @@
      */
     public final void showUserInfo(AccountIndividualInfoOutput accountIndividualInfoOutput) {
         applyTransition(new androidx.transition.AutoTransition());
-        CardView cardView = (CardView) getCachedView(R.id.userInfoCv);
-        ViewUtils.show(cardView);
-        TextView textView = (TextView) getCachedView(R.id.userInfoTitle);
-        ViewUtils.show(textView);
+        revealSection(R.id.userInfoCv, R.id.userInfoTitle);
         String nationalCardImage = accountIndividualInfoOutput.getNationalCardImage();
         // The national card title, card and image are revealed only when the response has an image
         // URL; otherwise they keep their layout state and the stored URL does not change.
@@ -216,17 +185,31 @@
             AppCompatImageView appCompatImageView = (AppCompatImageView) getCachedView(R.id.nationalCardImage);
             ViewUtils.loadImage(appCompatImageView, this.nationalCardImageUrl);
         }
-        AppCompatTextView appCompatTextView = (AppCompatTextView) getCachedView(R.id.firstNameTv);
-        appCompatTextView.setText(accountIndividualInfoOutput.getFirstName());
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) getCachedView(R.id.lastNameTv);
-        appCompatTextView2.setText(accountIndividualInfoOutput.getLastName());
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) getCachedView(R.id.nationalCodeTv);
-        appCompatTextView3.setText(accountIndividualInfoOutput.getNationalCode());
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) getCachedView(R.id.birthDateTv);
-        appCompatTextView4.setText(accountIndividualInfoOutput.getBirthDate());
-        AppCompatTextView appCompatTextView5 = (AppCompatTextView) getCachedView(R.id.fatherNameTv);
-        appCompatTextView5.setText(accountIndividualInfoOutput.getFatherName());
-        AppCompatTextView appCompatTextView6 = (AppCompatTextView) getCachedView(R.id.userNameTv);
-        appCompatTextView6.setText(accountIndividualInfoOutput.getUserName());
+        setTextOf(R.id.firstNameTv, accountIndividualInfoOutput.getFirstName());
+        setTextOf(R.id.lastNameTv, accountIndividualInfoOutput.getLastName());
+        setTextOf(R.id.nationalCodeTv, accountIndividualInfoOutput.getNationalCode());
+        setTextOf(R.id.birthDateTv, accountIndividualInfoOutput.getBirthDate());
+        setTextOf(R.id.fatherNameTv, accountIndividualInfoOutput.getFatherName());
+        setTextOf(R.id.userNameTv, accountIndividualInfoOutput.getUserName());
+    }
+
+    /**
+     * Shows the card and then its title. Both lookups are used without null checks, so call this
+     * only while the view exists.
+     */
+    private void revealSection(int cardId, int titleId) {
+        CardView cardView = (CardView) getCachedView(cardId);
+        ViewUtils.show(cardView);
+        TextView titleView = (TextView) getCachedView(titleId);
+        ViewUtils.show(titleView);
+    }
+
+    /**
+     * Sets the text of the AppCompatTextView with the given id. The lookup is used without a null
+     * check, so call this only while the view exists.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        AppCompatTextView textView = (AppCompatTextView) getCachedView(viewId);
+        textView.setText(text);
     }
 }
